If the source completes or fails while the reducer is still working on an item, the fold comes back to life once the reducer returns, and the subscriber can then receive a second outcome. Once finished, it must stay finished, because a Single promises exactly one result.

The observer has no separate finished flag. As the header says, a null accumulator is the finished marker, and it is what drops later items and sends later errors to ErrorReporter. onNext undermines that: it calls reducer.apply(a, value) and then stores v unconditionally. If the reducer itself makes the source complete or fail on the same thread, the terminal event is handled inside that call and the accumulator becomes null. The assignment that follows then replaces the null with a live value, and the observer looks unfinished again.

Take a summing reducer with accumulator 3 and item 5, which completes the source before returning. Downstream gets onSuccess with 3, then the reducer returns 8 and the accumulator becomes 8. A further completion would emit 8 as a second success, and a late error would go downstream instead of to ErrorReporter. With the result stored only while the accumulator is still non-null, the 8 is discarded, the marker stays null, and both late events meet the finished state. In the ordinary case, where nothing terminal happens during the call, 3 and 5 still give 8. Most sources probably go quiet after completing, which hides the fault, but this class already means to tolerate ones that do not.

I prefer re-reading the field after the reducer returns to adding a boolean. Null already carries the meaning, and a second marker would have to be kept in step with it. The local a cannot serve for the check, since it was read before the reducer ran. I am also leaving alone which value a completion from inside the reducer delivers: it is the accumulator from before the current item, and postponing that emission would be a different behaviour.

A reducer that throws or returns null still goes through the catch block, so that path needs nothing. The header comment should say that the finished state is final even for a reducer call in progress. Tests should complete the source from inside the reducer, then send another completion and an error, and expect one onSuccess with the error reaching ErrorReporter. A mirrored case should fail the source from inside the reducer and then complete it, expecting only the error.

@@ -3,7 +3,9 @@
  * value once as a Single. Each subscription creates its own ScanSeedObserver with a separate
  * accumulator; onNext replaces the accumulator with the reducer's output, and onComplete emits it
  * through onSuccess. A null accumulator marks the observer as finished, so later items are dropped
- * and later errors go to ErrorReporter instead of downstream.
+ * and later errors go to ErrorReporter instead of downstream. That state is final: if the source
+ * terminates while the reducer is still running, the result of that reducer call is discarded
+ * rather than stored.
  */
 package unnamed;
 
@@ -69,7 +71,12 @@
                     @SuppressWarnings("unchecked")
                     R v = NullChecks.requireNonNull(reducer.apply(a, value),
                             "The reducer returned a null value");
-                    accumulator = v;
+                    // The reducer may itself make the source complete or fail. The field is read
+                    // again here, because the local copy predates the call, and storing the result
+                    // over a null would make a finished observer look active again.
+                    if (accumulator != null) {
+                        accumulator = v;
+                    }
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Upstream is disposed before the error is signalled, so no more items arrive;
